When a plan has more than five sub tasks, the preview shows the first five and gives no sign that others exist. A plan can look finished because every visible row is ticked while open sub tasks are hidden.

The preview should end with one extra row showing how many sub tasks are not displayed, for example "+3". It should look done only when all the hidden ones are done, stay correct when the list changes, and react to a tap like a sub task title. Plans with five or fewer sub tasks should look as they do now.

The cap lives in getItemCount. When currentList has five or more entries it returns 5, otherwise it defers to the superclass. Nothing else in the adapter reacts to the surplus: onBindViewHolder takes the item for a position and paints its icon, colour and text. A list of exactly five and a list of eight therefore produce the same number of rows, and the user cannot tell them apart.

That matters most because of the done state. Suppose a plan has eight sub tasks, the first five are done and the seventh is still open. Today the preview is five grey, ticked rows, which reads as a finished plan. The information needed to correct that impression is already in currentList, so the adapter can supply it without asking its owner for anything.

I keep the limit of five sub task rows and add one overflow row after them. getItemCount becomes the smaller of currentList.size and MAX_SUB_TASK_ROWS + 1. For a list of 3 it still gives 3, and for a list of 5 it still gives 5. For a list of 8 it gave 5 and now gives 6, where position 5 is the overflow row. An empty list still gives 0.

One alternative is to keep five rows in total and turn the fifth into the counter. That would take away a sub task which can be seen and ticked today, so I reject it. Another is to append the count to the title of the fifth sub task, but then the number looks like part of the user's own text, and its colour would have to describe two things at once. Raising the cap only moves the same problem to a longer list.

The overflow row can reuse adapter_preview_plan_item and SubTaskHolder. Its title shows "+" followed by the number of hidden sub tasks, and its check icon is set to INVISIBLE rather than GONE, so that the icon keeps its space and the text most likely stays aligned with the titles above. No new layout or string resource is needed, and because the text is only a sign and a number, there is nothing to translate. With six sub tasks the row says "+1", which takes about as much room as the sixth sub task would. I accept that, because a special case for six would make the rule harder to follow for little gain.

The row needs its own view type even though the holder class is the same. When a sub task is inserted or deleted near the top, RecyclerView shifts existing holders by position and does not necessarily bind them again. Take six sub tasks and delete the third: the holder that showed "+1" at position 5 moves to position 4, where a real sub task now belongs. With a single view type that holder could be reused as it stands and keep saying "+1". With getItemViewType returning TYPE_OVERFLOW only from position 5 on, the type no longer matches and RecyclerView fetches a proper row. It also lets onCreateViewHolder hide the icon once, with no need to restore it during binding. Sub task rows keep type 0, which is the default they have now.

The view type does not cover a list whose tail changes while the overflow row stays in place. If an eighth sub task is appended to seven, the differ reports an insertion at position 7, which lies beyond the six rows, so the row would go on saying "+2" when it should say "+3". I therefore override onCurrentListChanged, which ListAdapter calls after a new list has taken effect, and notify position 5 whenever the list is longer than five. It has to be that hook and not the moment of submission, because the diff may run in the background and currentList may still hold the old entries at that point.

That notification also fires after submissions that leave the hidden part alone, and the header comment says a tick on an icon submits a copy of the list. A plain notifyItemChanged would make the default animator cross-fade the row on each of those occasions. Passing a payload lets the default animator reuse the same holder, so the number updates without a flash. I do not try to skip the call by comparing the previous and current lists, because the header comment also says isDone is flipped in place. Both lists may then hold the same PlanItem objects, and a comparison would miss a changed done state.

The colour of the overflow row follows the rule the titles already use: text_second_color when done, text_color_my when not. Here "done" means that every hidden sub task is done. In the example with the seventh sub task open, the row reads "+3" in text_color_my, and it turns to text_second_color once all three hidden ones are done. The colour choice is currently written out in onBindViewHolder and again in the icon's click listener. Since a third use is coming, I move it into paintTitle so the three cannot drift apart. The icon images stay where they are, because the overflow row has none.

A tap on the overflow title calls handleSubTaskClick, just as a tap on any sub task title does. The callback takes no argument, so it already refers to the plan as a whole and suits a row that stands for several sub tasks. Expanding the list in place would be a bigger change in behaviour, and it would depend on how the surrounding plan card copes with extra height.

The adapter's public members keep their names and types, and the constructor still takes no arguments, so the val subTaskListAdapter = SubTaskListAdapter() in TaskListV2Adapter compiles unchanged. What does differ for an owner is that itemCount is 6 for longer lists. If some code reads itemCount as the number of sub tasks shown, it has to be checked, though that seems unlikely. If the card has a fixed height sized for five rows, that also needs a look on a device.

Tests should pin the row count for lists of 0, 3, 5, 6 and 8, and the view type at positions 4 and 5. They should check that a list of eight shows "+3", that the colour depends only on the hidden sub tasks, and that appending an eighth to seven turns "+2" into "+3". Deleting an early sub task from a list of six should leave five ordinary rows with visible icons and no counter.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five sub tasks of a plan as rows with a check icon and title, and lets the user tick
- * them off. A tap on a title calls handleSubTaskClick. A tap on the icon, allowed only while
+ * them off. Sub tasks past the fifth are summed up in one overflow row such as "+3". A tap on a
+ * title or on the overflow row calls handleSubTaskClick. A tap on the icon, allowed only while
  * MainAVM's homeMode is View, flips the item's isDone in place and repaints the row directly. It
  * then passes the change to handleSubTaskDone with a copy of the list and submits that copy.
  * subTaskMainData and both lateinit callbacks must be set before any row is bound or tapped.
@@ -23,23 +24,48 @@
 
 class SubTaskListAdapter : ListAdapter<PlanItem, SubTaskListAdapter.SubTaskHolder>(SubTaskListDiff) {
 
+    private companion object {
+        const val MAX_SUB_TASK_ROWS = 5
+        const val TYPE_SUB_TASK = 0
+        const val TYPE_OVERFLOW = 1
+        const val PAYLOAD_OVERFLOW = "overflow"
+    }
+
     /**
      * Read on each icon tap to check homeMode; it must be assigned before the first tap.
      */
     lateinit var subTaskMainData: MainAVM
 
     /**
-     * Caps the rows at five, so a list of 8 sub tasks shows only the first 5, and a list of 3
-     * shows all 3.
+     * Caps the sub task rows at five and adds one overflow row when there are more, so a list of
+     * 8 sub tasks gives 6 rows, and a list of 3 gives 3.
      */
     override fun getItemCount(): Int {
-        return if (currentList.size >= 5) {
-            5
-        } else {
-            super.getItemCount()
+        return minOf(currentList.size, MAX_SUB_TASK_ROWS + 1)
+    }
+
+    /**
+     * The overflow row has its own type, so a holder that shifts between a sub task position and
+     * the overflow position is never reused without a new bind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < MAX_SUB_TASK_ROWS) TYPE_SUB_TASK else TYPE_OVERFLOW
+    }
+
+    /**
+     * Changes past the fifth sub task touch no visible position, so the overflow row is refreshed
+     * here. The payload avoids a cross-fade when its content stays the same.
+     */
+    override fun onCurrentListChanged(previousList: List<PlanItem>, currentList: List<PlanItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.size > MAX_SUB_TASK_ROWS) {
+            notifyItemChanged(MAX_SUB_TASK_ROWS, PAYLOAD_OVERFLOW)
         }
     }
 
+    /**
+     * Called on a tap on a sub task title or on the overflow row.
+     */
     lateinit var handleSubTaskClick: () -> Unit
 
     /**
@@ -64,14 +90,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTaskHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_preview_plan_item, parent, false)
-        return SubTaskHolder(view)
+        val holder = SubTaskHolder(view)
+        // The overflow row has nothing to tick, but keeps the icon's space
+        if (viewType == TYPE_OVERFLOW) holder.checkIcon.visibility = View.INVISIBLE
+        return holder
+    }
+
+    private fun paintTitle(holder: SubTaskHolder, isDone: Boolean) {
+        val color = if (isDone) R.color.text_second_color else R.color.text_color_my
+        holder.taskTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    /**
+     * Shows how many sub tasks have no row of their own, in the done colour only if all of them
+     * are done.
+     */
+    private fun bindOverflowRow(holder: SubTaskHolder) {
+        val hiddenItems = currentList.drop(MAX_SUB_TASK_ROWS)
+        paintTitle(holder, hiddenItems.all { it.isDone })
+        holder.taskTitle.text = "+${hiddenItems.size}"
+        holder.taskTitle.setOnClickListener {
+            handleSubTaskClick()
+        }
     }
 
     override fun onBindViewHolder(holder: SubTaskHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            bindOverflowRow(holder)
+            return
+        }
         val item = getItem(position)
-        val context = holder.itemView.context
         holder.checkIcon.setImageResource(if (item.isDone) R.drawable.ic_plan_done else R.drawable.ic_plan_normal)
-        holder.taskTitle.setTextColor(ContextCompat.getColor(context, if (item.isDone) R.color.text_second_color else R.color.text_color_my))
+        paintTitle(holder, item.isDone)
         holder.taskTitle.text = item.text
         holder.taskTitle.setOnClickListener {
             handleSubTaskClick()
@@ -93,7 +143,7 @@
                 // Repaints icon and text colour at once rather than waiting for a rebind after the
                 // list is submitted.
                 holder.checkIcon.setImageResource(if (item.isDone) R.drawable.ic_plan_done else R.drawable.ic_plan_normal)
-                holder.taskTitle.setTextColor(ContextCompat.getColor(context, if (item.isDone) R.color.text_second_color else R.color.text_color_my))
+                paintTitle(holder, item.isDone)
 
                 // Example for isParentSelected: with two sub tasks, one done, tapping the open one
                 // gives a filter size of 1 and a not-done item, so the value is true.
